A single bad percentage in a CodeView entry stops the row from being read. If PCTA, PCTD, DPCTT or PCTI is blank or is not a number, reading the entry throws, although an entry that omits the attribute is accepted. Text such as "NaN" gets through and spoils every total it is merged into. Treat all such values as missing, and log a warning when the text is not simply blank. Asking a row for its active or wait figure when that percentage is missing should give zero instead of failing. Valid percentages must read exactly as before.

The four percentages of a CodeView row come from the DPCTT, PCTA, PCTD and PCTI attributes. Each is handled the same way in handleAttributes: fetch the text, check it against null, and pass it straight to Double.valueOf. The null check covers an attribute that is absent, and nothing covers one that is present but holds no number. The comment above the method even says that non-numeric text throws NumberFormatException, so the gap is known and simply left to the caller.

That makes two nearly identical situations behave very differently. An entry with no PCTA gives a row whose pcta is null, and the rest of the attributes are still read. An entry with PCTA="" throws in the middle of the method, and the csect, module and other percentages of that row are lost with it. Whether the whole report fails depends on the code that drives the XML parsing, which I still have to check, but the row is certainly never returned.

There is a quieter variant. Double.valueOf accepts the words "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity. None of these throws, so the row is built with a value that is no percentage at all. Rows with the same csect are merged by summing, and any sum that includes NaN is NaN, so one such entry wipes out the figure of every row merged with it.

The row already has a way to say that a percentage is unknown, namely null. addRow is written for it, since it replaces each null percentage of the other row with 0.00 before passing it to addPercent. The natural rule is therefore that text which is not a finite number leaves the field null, just as an absent attribute does. No new state is needed, and merging needs no new behaviour.

I considered storing 0.0 for bad text instead. That would be simpler for later readers of the row, but it would make a blank cell claim a measured zero, and it would differ from what an absent attribute gives. Keeping null preserves the difference between "nothing known" and "zero" for as long as possible, and the conversion to zero happens only where a plain number is demanded.

Catching the exception around the whole of handleAttributes is the other obvious choice, and it is worse. It would drop the row, or return it half filled, because of one bad column. It would also do nothing about NaN and infinity, which raise no exception. The check belongs at the level of a single attribute, so that the other three percentages and all the strings survive.

Since the four blocks are the same apart from the attribute and the field, I put the rule in one private method, parsePercent, which takes the attributes and the attribute name. Each block then becomes a single assignment. Assigning null when nothing usable is found is safe here, because result is a freshly built row and its percentages have not been set by anything earlier in the method.

Blank text and garbage deserve different treatment in the log. A blank percentage most likely means that the report had nothing to print, so it passes silently, like an absent attribute. Text such as "n/a" or "NaN" means that something is wrong with the data, and swallowing it without a trace would hide a real fault. For those I log a warning with the attribute name, the CSET value and the offending text, using the logger the class already has. CSET is fetched from the attributes again, because the method that parses does not hold the row.

Take an entry with CSET="AB1", PCTA="" and PCTD="2.5". Under the present lines Double.valueOf("") throws NumberFormatException, so PCTD is never reached. Under the new lines pcta stays null with no warning, pctd becomes 2.5, and the row is returned. getActive then gives 0.0 and getWait gives 2.5.

Now take PCTD="NaN" on one row, merged into another whose wait figure is 2.5. Today the field holds NaN, addRow finds it non-null and passes it on, and 2.5 plus NaN is NaN. With the new rule the field is null and a warning is logged. addRow passes 0.00 and the total stays 2.5. Numbers with surrounding spaces, such as " 2.5 ", are already accepted by Double.valueOf, and they still are, because the original text is handed to it unchanged.

Accepting blank text has a consequence that I have to deal with as well. getActive and getWait return a primitive double by unboxing pcta and pctd, so a null in either throws NullPointerException. If I left that alone, a blank PCTA would no longer fail while the entry is read but would fail later, when someone asks for the figure, and that is harder to trace. Returning zero there matches what addRow already assumes for a missing percentage, so both now go through one small method, percentOrZero.

getTotal is different. It returns the boxed value, and its comment promises null when DPCTT is missing, so a caller may be testing for that. I keep it as it is and only widen the comment to cover unusable text. The navigation code passes getTotal to setTotalDelay on a histogram page; if that parameter is a primitive, a row with no total would fail there, as it already does when DPCTT is absent. That should be checked separately.

I leave negative numbers and values above 100 alone. They are finite, they parse today, and nothing in these lines says that they are wrong; merged rows could well add up to more than 100 in some views. Rejecting them would change figures that currently appear, which goes beyond the problem. For the same reason I make no attempt to read "12,5" or "12.5%": guessing at a format could put a wrong number in the table, whereas a missing value with a warning is honest.

A test should build rows through handleAttributes with a section name such as "CodeView Details". It should pin down that blank, "n/a", "NaN" and "1e999" each leave getTotal null when given as DPCTT, and that the same texts in PCTA and PCTD make getActive and getWait return 0.0. One case should check that the remaining attributes are still read after a bad one, another that merging such a row leaves the other row's totals intact, and a last one that "2.5" and " 2.5 " still give 2.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a code-usage table. handleAttributes fills the row from the attributes of an
  * XML element, and getArray lays out its columns according to the row's type. Name and description
- * strings are stored trimmed, and the four percentages are parsed as doubles. Rows with the same
+ * strings are stored trimmed, and the four percentages are parsed as doubles, with blank or
+ * unusable text treated as a missing value. Rows with the same
  * csect can be merged by summing those percentages through addRow or addPercent. The type starts
  * as CSECT and changes only through setType, which switches getArray between two ten-column
  * layouts and a six-column pseudo layout. compliesWithFilter lets a table keep only rows whose
@@ -232,9 +233,9 @@
 	/**
 	 * Builds a new row rather than filling this one, passing datasetName through the constructor,
 	 * so an unknown name throws before any attribute is read. Each present attribute replaces the
-	 * null starting value. Strings are trimmed, and the percentages go through Double.valueOf,
-	 * which throws NumberFormatException for non-numeric text. The csect comes from the CSET
-	 * attribute and the csect description from XUNCTION.
+	 * null starting value. Strings are trimmed. A percentage counts as present only when its text
+	 * is a finite number; blank or unusable text leaves it null, the same as an absent attribute.
+	 * The csect comes from the CSET attribute and the csect description from XUNCTION.
 	 */
 	@Override
 	public MATTableRow handleAttributes(Attributes attr, MATTableModel dataset, String datasetName) {
@@ -254,10 +255,7 @@
 	    {
 	        result.csect = value.trim();
 	    }
-	    value = attr.getValue("DPCTT");
-	    if (value != null) {
-	        result.dpctt = Double.valueOf(value);
-	    }
+	    result.dpctt = parsePercent(attr, "DPCTT");
 	    value = attr.getValue("XUNCTION");
 	    if (value != null)
 	    {
@@ -269,21 +267,9 @@
 	        result.modt = value.trim();
 	    }
 	    
-	    value = attr.getValue("PCTA");
-	    if (value != null) {
-	        result.pcta = Double.valueOf(value);
-	    }
-	    
-	    value = attr.getValue("PCTD");
-        if (value != null) {
-            result.pctd = Double.valueOf(value);
-        }
-	    
-        
-	    value = attr.getValue("PCTI");
-        if (value != null) {
-            result.pcti = Double.valueOf(value);
-        }
+	    result.pcta = parsePercent(attr, "PCTA");
+	    result.pctd = parsePercent(attr, "PCTD");
+	    result.pcti = parsePercent(attr, "PCTI");
         
 	    value = attr.getValue("TLOC");
 	    if (value != null) {
@@ -372,10 +358,44 @@
         // Percentages missing from the other row count as 0.0, so any merge turns this row's null
         // percentages into numbers. For example, a null pcta merged with a row without PCTA
         // becomes 0.0.
-        addPercent(codeRow.pcta == null ? 0.00 : codeRow.pcta,
-                   codeRow.pctd == null ? 0.00 : codeRow.pctd,
-                   codeRow.dpctt == null ? 0.00 : codeRow.dpctt,
-                   codeRow.pcti == null ? 0.00 : codeRow.pcti);
+        addPercent(percentOrZero(codeRow.pcta),
+                   percentOrZero(codeRow.pctd),
+                   percentOrZero(codeRow.dpctt),
+                   percentOrZero(codeRow.pcti));
+    }
+    
+    /**
+     * A missing percentage counts as 0.0 wherever a plain number is needed.
+     */
+    private static double percentOrZero(Double percent) {
+        return percent == null ? 0.00 : percent;
+    }
+    
+    /**
+     * Reads one percentage attribute. The result is null, the same as for an absent attribute,
+     * when the text is blank, is not a number, or gives NaN or an infinity. NaN and infinities
+     * are refused because a single one would spoil every sum that addPercent builds from it.
+     * Blank text is passed over silently; any other unusable text is logged as a warning.
+     */
+    private Double parsePercent(Attributes attr, String attrName) {
+        String text = attr.getValue(attrName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        
+        Double percent = null;
+        try {
+            percent = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // percent stays null and is reported below, together with NaN and the infinities
+        }
+        
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            log.warning(String.format("CodeView attribute %s of csect %s is not a usable percentage - (%s)",
+                                      attrName, attr.getValue("CSET"), text));
+            return null;
+        }
+        return percent;
     }
     
     /**
@@ -554,21 +574,25 @@
 
 
     /**
-     * Unlike getActive and getWait, this returns the boxed value, so a row without DPCTT gives
-     * null.
+     * Unlike getActive and getWait, this returns the boxed value, so a row whose DPCTT is absent,
+     * blank or unusable gives null rather than 0.0.
      */
     public Double getTotal() {
         return this.dpctt;
     }
     
     /**
-     * Unboxing a null pcta throws NullPointerException, so the row needs a PCTA attribute or an
-     * addPercent call first. getWait has the same need for pctd.
+     * Gives 0.0 when the row has no usable PCTA value and nothing has been added to it through
+     * addRow or addPercent.
      */
     public double getActive() {
-    	return this.pcta;
-    }
+    	return percentOrZero(this.pcta);
+    }
+    
+    /**
+     * Gives 0.0 for a missing PCTD value, in the same way as getActive does for PCTA.
+     */
     public double getWait() {
-    	return this.pctd;
+    	return percentOrZero(this.pctd);
     }
 }
